The privacy dialog's message names the agreements twice: once in the sentence asking the user to read them, and again in the sentence asking them to agree. Only the first 《用户协议》 and 《隐私政策》 can be tapped today. The later 《服务协议》 and the second 《隐私政策》 look like plain text. A user who reads down to the "agree" sentence cannot open the documents from there. Every agreement name in the message should open its document, whichever sentence it appears in. Rewording the message should not silently break the links.

The message text is a single SpannableString built from four concatenated literals. The first sentence says 《用户协议》与《隐私政策》. The later "如您同意" sentence repeats them as 《服务协议》与《隐私政策》. Two ClickableSpan instances exist, one per document. Both are written out in full as anonymous classes. They differ only in the title string passed as the "title" extra to PrivacyActivity. They are attached with hard-coded offsets: 57 to 63 and 64 to 70, end exclusive.

Counting through the literal, those offsets are correct. Offset 57 is the 《 that opens the first 《用户协议》. Offset 63 is the 与 after it. The span at 64 to 70 covers the first 《隐私政策》 exactly. So the existing links work. The gap is everything after offset 70. The 《服务协议》 that follows "如您同意" starts at offset 96, and the second 《隐私政策》 occupies 103 to 109. Neither carries a span, so tapping them does nothing. With the link colour set from color_2ebdbe and no underline, they also look different from the first pair, which reads as a rendering bug.

The fixed offsets are the root of this. Each extra link would need another hand-counted pair of numbers and another full copy of the anonymous class. A later rewording of any earlier sentence would also shift every pair silently. The inline comment already warns that any text edit means both pairs must be recomputed. That warning only covers the links that exist, not the ones that are missing.

I want the links to be found from the text itself. For a given bracketed label, I search the whole message with indexOf. I attach a span at each hit, then continue the search from the end of that hit, until indexOf returns -1. Every occurrence gets linked, and the offsets follow the wording automatically. The bracket characters are part of the search label. That keeps the same extent the current spans have, from 《 through 》, so the tap target and colouring of the first pair do not change.

Each occurrence needs its own ClickableSpan instance. Calling setSpan again with an object already attached to the Spannable moves it instead of duplicating it. So reusing userAgreementSpan for a second range would make the first link disappear. This rules out keeping the two span fields and applying them in a loop. I also want the two anonymous classes folded into one small factory method. It takes the context and the title and returns a fresh span. onClick builds the same Intent to PrivacyActivity with the same "title" extra. updateDrawState calls super, then overrides the colour and switches the underline off, as both copies do today. The existing comment about the captured context and the "title" extra moves with it.

A second private helper takes the SpannableString, the label to find, the title to pass on, and the context. It does the search and attaches a fresh span at each hit. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as both current spans use it. The search reads from spannable.toString() once, before any spans are set. Setting spans does not change the characters, so the offsets stay valid throughout the loop.

《服务协议》 needs a mapping decision. No document with that name is opened anywhere in this code. The dialog's own title pairs 服务协议 with 隐私政策, and the message asks the user to agree to whatever the first sentence asked them to read. So it is probably the same document as 《用户协议》 under a second name. I link it with the title "用户协议", so PrivacyActivity receives a value it already handles from the first link. I am not renaming either label in the visible text. The wording, the dialog title and the strings the activity receives all stay as they are.

Worked through the current text, the old lines produce exactly two spans: 57 to 63 with title 用户协议, and 64 to 70 with title 隐私政策. The new lines produce four. 《用户协议》 is found once, at 57 to 63, title 用户协议. 《服务协议》 is found once, at 96 to 102, title 用户协议. 《隐私政策》 is found twice, at 64 to 70 and 103 to 109, both with title 隐私政策. The first two links keep the same bounds and the same extra. Only the two new ones are added.

Consider a label that does not occur, for example after a future rewording drops one of them. Today, a stale offset could land on the wrong characters or run past the end of the string, which setSpan rejects. With the search, indexOf returns -1 at once, no span is set, and the dialog still shows. Overlapping hits cannot happen, because each label starts with 《 and ends with 》 and the search resumes after the end of the previous hit.

Nothing changes for callers. showPrivacyDialog keeps its signature and behaviour. It still dismisses a dialog already held in sDialog, builds a non-cancelable dialog and wires the exit and agree buttons. dismissDialog is untouched. The login, register and start-page activities call these methods the same way and see only the two extra tappable names. LinkMovementMethod and the highlight colour are still set after setText, so the new spans respond to touch and tint on press like the old ones.

The file header comment says the message carries two clickable spans. That becomes false, so I reword it to say every bracketed agreement name is clickable. The comment beside the setSpan calls, about fixed offsets needing recomputation, goes away along with the offsets it describes. Its point about EXCLUSIVE_EXCLUSIVE moves into the search helper in a shorter form.

A test should build the message through the same path and read back the spans with getSpans over the whole length. It should expect four ClickableSpan objects. It should check their start and end offsets against indexOf of the labels rather than literal numbers, so rewording the text does not break the test. Clicking each span should produce an Intent to PrivacyActivity whose "title" extra is 用户协议 for the first two labels and 隐私政策 for the other two. A further case with a label removed from the text should show that the remaining links still attach and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable agreement dialog from the dialog_privacy_agreement layout. Its message
- * carries two clickable spans, and each span opens PrivacyActivity with a title extra.
+ * Shows a non-cancelable agreement dialog from the dialog_privacy_agreement layout. Every
+ * bracketed agreement name in its message is a clickable span, and each span opens
+ * PrivacyActivity with a title extra.
  * showPrivacyDialog builds and shows the dialog and stores it in one static field, first closing
  * any dialog still showing there. The exit and agree buttons dismiss the dialog and then notify
  * the listener. dismissDialog closes the dialog and clears the field.
@@ -123,14 +124,54 @@
                 "我们会尽全力保护您的个人信息安全。"
         );
 
-        // 设置《用户协议》点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        // 为正文中每一处协议名称应用点击效果
+        // 《服务协议》 names the same document as 《用户协议》, so both open the 用户协议 page.
+        linkAgreement(spannableString, "《用户协议》", "用户协议", context);
+        linkAgreement(spannableString, "《服务协议》", "用户协议", context);
+        linkAgreement(spannableString, "《隐私政策》", "隐私政策", context);
+
+        // 设置文本
+        tvContent.setText(spannableString);
+        // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it
+        // their onClick never fires. The highlight colour tints a span while it is pressed.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.color_2ebdbe));
+    }
+
+    /**
+     * 为文本中每一处协议名称设置点击效果
+     *
+     * @param spannable 协议内容
+     * @param label     需要点击的协议名称（含书名号）
+     * @param title     传递给 PrivacyActivity 的标题
+     * @param context   上下文
+     */
+    private static void linkAgreement(SpannableString spannable, String label,
+                                      String title, Context context) {
+        // Offsets come from searching the text, so rewording the message keeps the links in
+        // place. Each occurrence gets its own span, because setting an attached span again only
+        // moves it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        String text = spannable.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            spannable.setSpan(createAgreementSpan(context, title), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    /**
+     * 创建打开协议页面的点击效果
+     */
+    private static ClickableSpan createAgreementSpan(Context context, String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The captured context starts PrivacyActivity and passes it the title string as
                 // the "title" extra.
                 Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("title", title);
                 context.startActivity(intent);
             }
 
@@ -145,42 +186,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // 设置《隐私政策》点击事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置文本颜色
-                ds.setColor(ContextCompat.getColor(context, R.color.color_2ebdbe));
-                // 去除下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 为"《用户协议》"和"《隐私政策》"应用点击效果
-        spannableString.setSpan(userAgreementSpan, 57, 63,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     // 用户协议
-        // Span bounds are fixed character offsets into the literal above, with the end excluded.
-        // The first span covers offsets 57 to 62 and this one covers 64 to 69, so any edit to the
-        // text means both pairs must be recomputed. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
-        spannableString.setSpan(privacyPolicySpan, 64, 70,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);         // 隐私政策
-
-        // 设置文本
-        tvContent.setText(spannableString);
-        // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it
-        // their onClick never fires. The highlight colour tints a span while it is pressed.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.color_2ebdbe));
     }
 
     /**
